OpenedRoute can say how high above ground a numbered waypoint is, but it cannot answer the same question for a restart in the middle of a leg. An operator resuming at a given progress therefore has no way to learn the height at which the resumed route begins before uploading it. altitudeAboveGround should also accept a Progress and return the height above ground of the point where the restarted route would begin. It should return null when no waypoint lies at or after that progress, or when the ground elevation there is unknown. The routes that subRoute builds must stay the same.

A route can be restarted in two ways: at a waypoint, or at a Progress that may fall between two waypoints. For a waypoint, the class already computes a height above ground as action.location.alt.meters minus action.groundElevation. For a Progress there is no equivalent, even though subRoute works out exactly where the aircraft would begin. That point is known only inside subRoute, as local values, and the caller gets back a whole Route.

The height matters most for this kind of restart. A waypoint is a place the operator planned, whereas a breakpoint is computed from the progress, so its height is not something the operator can read off the plan. Knowing it before the upload lets the operator judge whether the first point of the resumed route is sensible for the terrain.

One option is to call subRoute from the new query and read the first Move of the result. I reject it for two reasons. It builds and post-processes a full action list only to read one point. It also fails outright when the breakpoint has no known ground elevation, as the comment above that lookup says, while a query that returns Double? should answer null in that case.

The other option is to repeat the leg search in the query. That creates two descriptions of where a restart begins, and they could drift apart until the reported height no longer belongs to the uploaded route. I prefer to give the search a single home, resolveRestartPoint, and let both subRoute and the new overload of altitudeAboveGround use it.

The search needs to hand back five things: the waypoint that starts the leg, the waypoint that ends it, the index of the latter among the moves, the BreakpointStrategy, and the breakpoint location if there is one. A small private class, RestartPoint, carries them. It can stay private because both of its users live in OpenedRoute, and BreakpointStrategy is private there as well.

The body of the search does not need to change. Its first half of subRoute becomes resolveRestartPoint, and subRoute itself starts after it. The early return for progress 0 has to stay in subRoute, because it returns a Route and means that the route is left untouched. It also has to stay ahead of the search, so that a full restart still does no path work in subRoute.

In the loop, the present condition is shouldExtractPoint && breakpointLocation != null. The location comes from an if expression that ends in else null, and that expression is the one governed by shouldExtractPoint. A location that is not null therefore already implies that the flag is true. Testing only breakpointLocation != null selects the same branch in every case, so RestartPoint does not need to carry the flag.

The query itself has two outcomes to separate. When breakpoint is null, the route restarts at goalWp, and the answer is that waypoint's altitude minus its own groundElevation. This is the same formula that the waypoint version uses, so asking by number and asking by progress agree whenever the restart lands on the same waypoint.

When there is a breakpoint, the strategy decides the height. For Fc the interpolated altitude is the real one, so the ground elevation is subtracted from it. With a breakpoint at 120 m over ground at 70 m, the answer is 50 m. Today there is no call that gives this number; the caller would have to build the route and search it for the first Move.

For Skyhub the same subtraction would be wrong. A terrain-following breakpoint keeps the height above ground of the leg's higher waypoint, and ttfPointAgl holds that height. If it is 50 m and the ground at the breakpoint is 80 m, the aircraft belongs at 130 m and the answer must be 50 m. If the resolved location still carried an altitude of 120 m, subtracting 80 m would report 40 m, which is 10 m too low. Returning ttfPointAgl avoids that. The value is set while the breakpoint is resolved, so it is valid whenever breakpoint is not null.

I still look up the ground elevation for Skyhub, although the result does not enter the returned number. Without a known elevation, subRoute cannot place the breakpoint, so reporting 50 m would describe a route that cannot be built. Returning null for both strategies keeps the query consistent with what an upload can achieve.

Progress past the last waypoint needs care. resolveRestartPoint looks for the first waypoint at or after the requested progress and assumes that one exists. I do not want to alter how subRoute fails there, so the query does its own check first. If the last waypoint sits at 0.9 and the request is 0.95, it returns null, and it does the same for a route with no moves. The price is that the query calls buildPath twice, which I accept for something asked once per restart choice. At progress 0 the first waypoint already qualifies, so the query reports its height without a special case.

Existing callers should notice nothing. StartFrom calls openedRoute.subRoute(progress), and that signature stays, as does the waypoint version of altitudeAboveGround, since the new function differs from it by parameter type. The elevation lookup is the same one subRoute makes, and it probably reads terrain data from storage, so whether a screen may call the query on its main thread still has to be checked.

Tests should pin the query to subRoute, because that agreement is its whole purpose. For one Fc leg and one terrain-following leg, the height returned for a mid-leg progress should equal the altitude of the first Move from subRoute minus its groundElevation, within a small tolerance. Further cases should cover progress 0, a progress that lands exactly on a waypoint, a progress past the last waypoint, a route without moves, and an elevation service that returns null at the breakpoint. A comparison of subRoute results before and after the split, for restarts with and without a breakpoint, guards the part that must not move.

@@ -172,6 +172,21 @@
         }
     }
 
+    /**
+     * The place where a route restarted at some progress begins.
+     *
+     * [breakpoint] lies on the leg from [startWp] to [goalWp]. It is null when the route restarts
+     * at [goalWp] itself.
+     */
+    private class RestartPoint(
+        val startWp: MissionAction.Move?,
+        val goalWp: MissionAction.Move,
+        // index of goalWp among the move actions
+        val goalWpIndex: Int,
+        val strategy: BreakpointStrategy,
+        val breakpoint: Location?
+    )
+
     private val missionStorage: RouteMappingService by KoinJavaComponent.inject(RouteMappingService::class.java)
     private val fullRouteResolver: FullRouteResolver by KoinJavaComponent.inject(FullRouteResolver::class.java)
 
@@ -242,6 +257,32 @@
             ?: return null
 
         return action.location.alt.meters - action.groundElevation
+    }
+
+    /**
+     * Same as for a waypoint number, but for the point where a route restarted at [progress] begins.
+     *
+     * Null when no waypoint lies at or after [progress], or when the ground elevation at the
+     * breakpoint is unknown.
+     */
+    fun altitudeAboveGround(progress: Progress): Double? {
+        val lastWpIndex = route.missionActions.filterIsInstance<MissionAction.Move>().lastIndex
+        if (lastWpIndex < 0) return null
+        if (route.buildPath().getProgressAtWaypoint(lastWpIndex).value < progress.value) return null
+
+        val restartPoint = resolveRestartPoint(progress)
+        val breakpoint = restartPoint.breakpoint
+            ?: return restartPoint.goalWp.let { it.location.alt.meters - it.groundElevation }
+
+        // Without a known ground elevation subRoute cannot place the breakpoint either.
+        val groundElevation = elevationService.getGroundElevation(breakpoint.lat, breakpoint.lon)
+            ?: return null
+
+        return when (val strategy = restartPoint.strategy) {
+            // The breakpoint keeps the height above ground of the leg's higher waypoint.
+            is BreakpointStrategy.Skyhub -> strategy.ttfPointAgl
+            is BreakpointStrategy.Fc -> breakpoint.alt.meters - groundElevation
+        }
     }
 
     fun startFromWaypointIndex(waypointIndex: Int): StartFrom {
@@ -307,21 +348,14 @@
     }
 
     /**
-     * Builds a route starting at [progress] of the original route.
-     * A breakpoint is inserted inside the current leg:
-     *   * Speed: inherited from the start of the leg
-     *   * Actions within the leg are retained after the breakpoint
-     *   * TurnType: set to `Stop-turn` for the breakpoint
+     * Finds where a route restarted at [progress] begins. A waypoint at or after [progress] must exist.
      *
      * [BreakpointStrategy] is selected by terrain following of the leg:
      *   * [BreakpointStrategy.Skyhub] when either end of the leg follows terrain
      *   * [BreakpointStrategy.Fc] otherwise, interpolating lat/lon/alt
      */
-    fun subRoute(progress: Progress): Route {
+    private fun resolveRestartPoint(progress: Progress): RestartPoint {
         val waypoints = route.missionActions.filterIsInstance<MissionAction.Move>()
-
-        // Zero progress returns an unchanged copy of the route.
-        if (progress.value == 0f) return route.copy()
 
         // find the first waypoint whose progress is equal to or greater than the requested progress
         val path = route.buildPath()
@@ -380,6 +414,34 @@
                 }
             } else null
 
+        return RestartPoint(
+            startWp = startWp,
+            goalWp = goalWp,
+            goalWpIndex = startHopAltitudeIndex,
+            strategy = breakpointStrategy,
+            breakpoint = breakpointLocation
+        )
+    }
+
+    /**
+     * Builds a route starting at [progress] of the original route.
+     * A breakpoint is inserted inside the current leg:
+     *   * Speed: inherited from the start of the leg
+     *   * Actions within the leg are retained after the breakpoint
+     *   * TurnType: set to `Stop-turn` for the breakpoint
+     *
+     * The location of the breakpoint comes from [resolveRestartPoint].
+     */
+    fun subRoute(progress: Progress): Route {
+        // Zero progress returns an unchanged copy of the route.
+        if (progress.value == 0f) return route.copy()
+
+        val restartPoint = resolveRestartPoint(progress)
+        val startWp = restartPoint.startWp
+        val goalWp = restartPoint.goalWp
+        val breakpointStrategy = restartPoint.strategy
+        val breakpointLocation = restartPoint.breakpoint
+
         var postProcessedRoute = route.copy()
 
         // actions seen before the goal waypoint that still apply to the rest of the route
@@ -400,9 +462,9 @@
                             currentSpeed = action.speed
                         }
 
-                        if (moveIndex == startHopAltitudeIndex) {
+                        if (moveIndex == restartPoint.goalWpIndex) {
                             // there is a difference approach on how to split depending on breakpoint location
-                            if (shouldExtractPoint && breakpointLocation != null) {
+                            if (breakpointLocation != null) {
                                 // Fails when the selected waypoint is the first move, because the
                                 // first move's speed is never recorded.
                                 check(currentSpeed != null) { "Previous speed is required for interpolated point." }
